Link creation waits a fixed 3 seconds for the SDK to finish initializing before it gives up with a timeout. Some apps start link creation very early, for example from a launch screen or a plugin bridge, while initialization on a slow device or network can take longer. Others would rather fail fast than wait at all. Callers have no way to tune this wait today. I want the builder to accept an optional initialization wait that replaces the fixed 3 seconds. The default, the timeout error and its message should stay the same for anyone who does not set it.

Today `createLinkAsync` runs on an executor thread. It polls `QuaroNo.isInitialized()` every 100 ms while the elapsed time is under `3000L`. It then re-checks initialization and fails the task with a `TimeoutException` whose message embeds that same `3000L`. The limit is a literal written twice, once in the loop condition and once in the message. It is not connected to any builder state, so there is no per-request way to change it.

The builder is already the place where every other request option lives: domain, behaviors, UTM fields, social metadata. So the natural fit is one more fluent setter on `Builder`, backed by a field that defaults to the current value. I keep the default as a public constant on the builder, `DEFAULT_INIT_TIMEOUT_MILLIS = 3000L`. That way the documented default has a name and is not a magic number again. Both the loop condition and the timeout message read the configured value, so the message always reports the limit that was actually used.

I considered sending a bad value to the task in `build()`, the way missing link and domain are handled. A negative wait is not really a configuration error, though. It just asks for "don't wait". Adding another failure path would also mean reworking the validation steps listed in the `build()` documentation. Instead the setter clamps with `Math.max(0L, timeoutMillis)`, and the setter's doc says negatives are treated as zero. With zero, the loop condition `elapsed < 0` is false right away, so the thread never sleeps. The following `isInitialized()` re-check then decides between proceeding and failing with the timeout. That gives callers a clean fail-fast mode.

The field is read when the task runs, not when `build()` is called. This matches how `this.link` is already read at completion, and the existing comment in `build()` already tells callers not to change the builder until the task finishes. To keep one run consistent, `createLinkAsync` copies `initTimeoutMillis` into a local `timeoutMillis` before the loop. The loop and the message then agree even if the field were touched concurrently. I also rewrite the comment above the loop. It currently states a fixed 3000 ms and 3.1 s, and that becomes false once the limit is configurable. The new comment describes the same overshoot of up to about one more 100 ms sleep, relative to whatever limit applies.

Here is an example with no setter call. The field holds 3000, and the loop runs while the elapsed time is under 3000, exactly as it does now. If the SDK never initializes, the failure message is "QuaroNo SDK initialization timed out (3000ms) before link creation.", character for character what the `3000L` concatenation produces today. Now take `setInitTimeout(10000)`. The loop keeps polling until about 10 s, and a failure reads "(10000ms)". Now take `setInitTimeout(-5)`. The stored value is 0, no sleep happens, and an uninitialized SDK fails immediately with "(0ms)".

Nothing else changes for existing callers. The plugin builds through `QuaroNo.createDynamicLink()` and only reads `getUri()` on success, so it keeps compiling and behaving identically. The request map sent to the server is untouched, because the timeout is purely client-side and never goes into `bundle`. That means no server-facing protocol shifts. The interrupt handling inside the loop is unchanged, and so is the success path after initialization.

A test should pin down four things. First, with no setter call, an uninitialized SDK fails with a `TimeoutException` whose message contains "3000ms". Second, a small positive timeout fails roughly after that limit and reports it in the message. Third, a negative value behaves like zero, meaning an immediate failure with "0ms". Fourth, when the SDK becomes initialized during the wait, the task proceeds to the network call regardless of the configured value.

The setter name is new public API. It has to be stable once released, which is why it follows the existing `setX` naming used for domain and link rather than the bare style of `androidBehavior`.

@@ -92,6 +92,17 @@
         private int androidBehavior = BEHAVIOR_APP;
         private int iosBehavior = BEHAVIOR_APP;
 
+        /**
+         * The default time, in milliseconds, that link creation waits for the SDK to initialize.
+         */
+        public static final long DEFAULT_INIT_TIMEOUT_MILLIS = 3000L;
+
+        /**
+         * How long createLinkAsync waits for QuaroNo to finish initializing before it fails the
+         * task with a TimeoutException. Never negative.
+         */
+        private long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MILLIS;
+
 
         /**
          * Constructor for the Builder.
@@ -137,6 +148,20 @@
         @NonNull
         public Builder iosBehavior(int behavior) {
             this.iosBehavior = behavior;
+            return this;
+        }
+
+        /**
+         * Sets how long link creation waits for the SDK to finish initializing before failing
+         * with a {@link TimeoutException}. Negative values are treated as zero, which means the
+         * initialization state is checked without waiting.
+         *
+         * @param timeoutMillis The maximum wait in milliseconds.
+         * @return this builder instance for chaining.
+         */
+        @NonNull
+        public Builder setInitTimeout(long timeoutMillis) {
+            this.initTimeoutMillis = Math.max(0L, timeoutMillis);
             return this;
         }
 
@@ -339,12 +364,15 @@
          */
         private void createLinkAsync(@NonNull QuaroNoTask<DynamicLink> task, @NonNull Map<String, Object> bundleParams) {
             try {
-                // Polls isInitialized every 100 ms for at most 3000 ms. A check at 2999 ms still
-                // sleeps once more, so the wait can last about 3.1 s before the TimeoutException.
+                // Polls isInitialized every 100 ms for at most initTimeoutMillis (3000 ms unless
+                // setInitTimeout was called). A check just before the limit still sleeps once more,
+                // so the wait can run about 100 ms past it before the TimeoutException. The limit
+                // is read once here, so the loop and the error message agree.
+                long timeoutMillis = this.initTimeoutMillis;
                 long waitStartTime = System.currentTimeMillis();
 
                 // Actively wait for the SDK to be initialized.
-                while (!QuaroNo.isInitialized() && (System.currentTimeMillis() - waitStartTime < 3000L)) {
+                while (!QuaroNo.isInitialized() && (System.currentTimeMillis() - waitStartTime < timeoutMillis)) {
                     try {
                         Thread.sleep(100); // Check every 100ms
                     } catch (InterruptedException e) {
@@ -362,7 +390,7 @@
                     // The loop exits either on initialization or on timeout. Only this re-check
                     // tells the two apart.
                     Log.e("DynamicLink.Builder", "SDK not initialized after timeout. Cannot create link.");
-                    task.triggerFailure(new TimeoutException("QuaroNo SDK initialization timed out (" + 3000L + "ms) before link creation."));
+                    task.triggerFailure(new TimeoutException("QuaroNo SDK initialization timed out (" + timeoutMillis + "ms) before link creation."));
                     return;
                 } else {
                     Log.d("DynamicLink.Builder", "SDK initialized. Proceeding to create short link.");
